The dashboard header always says "Hello, <name>!", whatever the time of day. It is also filled only once, when the screen is first created. If the dashboard sits in the back stack while another screen is open, or stays open across an hour change, the header does not refresh when the user comes back.

We want a friendlier header that fits the local time: good morning, good afternoon and good evening at the right hours, with the plain "Hello" kept for late night. The header should also refresh every time the dashboard returns to the foreground.

Right now `bindUserHeader` builds the greeting by joining the literal "Hello, ", `userSession.getGreetingName()` and "!". It also sets the avatar text from `userSession.getInitials()`. The only place it is called is `onCreate`, after `userSession` is assigned. So the text is fixed at creation: the same salutation at every hour, and never rebuilt while the activity instance lives.

The header is the first thing a user reads after login, and it is the one personal touch on the screen. A salutation that follows the clock makes it feel less canned. The second weakness matters more. The dashboard is the hub from which the academic, books, settings and board screens are opened, so it is often resumed rather than recreated. Anything bound only in `onCreate` goes stale when the user comes back to it. Settings can probably change what the session reports as the greeting name. If so, an instance resumed from the back stack would still show the old name.

My plan has two parts. First, the salutation comes from the hour of day, read with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives 0 to 23 in the device's local time zone, which is the time the user actually experiences. Second, the call to `bindUserHeader` moves from `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate` on first launch, so `userSession` is assigned by then and the ordering constraint noted in the old comment still holds. I replace that comment with one saying that the header is bound in `onResume`. I don't keep the call in both places, because the first resume would just redo the work straight away.

The mapping from hour to salutation goes in a small static method, `greetingPrefixForHour`. It depends on nothing but its argument, which keeps the time rules apart from view lookups and makes them easy to reason about. The boundaries go in named constants next to the existing extras: `MORNING_START_HOUR` = 5, `AFTERNOON_START_HOUR` = 12, `EVENING_START_HOUR` = 17, `NIGHT_START_HOUR` = 21. Morning covers 5 up to but not including 12. Afternoon covers 12 up to 17. Evening covers 17 up to 21. Every other hour, 21 through 23 and 0 through 4, falls through to "Hello". I deliberately avoid "Good night" there, because in English that is a farewell, not a greeting. Keeping "Hello" also means late-night users see exactly the text they see today.

The checks use half-open ranges, so each hour lands in exactly one bucket. Hour 12 is afternoon, not morning. Hour 17 is evening. Hour 21 is "Hello". Hour 4 is "Hello" and hour 5 is "Good morning". The night case is the fall-through rather than a range check, because it wraps past midnight. A single `>= NIGHT_START_HOUR || < MORNING_START_HOUR` test would work just as well, but the fall-through is simpler and also covers any out-of-range input safely.

Here are some concrete values with a greeting name of X. Under the present lines the header reads "Hello, X!" at 09:00, 14:00, 19:00 and 23:00 alike. Under the new lines it reads "Good morning, X!" at 09:00, "Good afternoon, X!" at 14:00, "Good evening, X!" at 19:00 and still "Hello, X!" at 23:00. The avatar keeps showing the session's initials, set by the same line as before, only now on every resume.

Since the greeting text will now vary, I update the comment inside `bindUserHeader` with an example at two times. I considered a string resource with a placeholder. The file builds the greeting from Java literals today, though, and moving to resources would be a separate localisation change that touches the layout and resource files, so I stay with literals in the same style.

Edge cases. If the app stays in the foreground across a boundary, say from 11:59 to 12:01, the header keeps "Good morning" until the next resume. That is acceptable for a greeting and avoids a timer just for this. Rotation recreates the activity and resumes it, so the header is rebound then too. Logout calls `finish()` after starting login, so there is no later resume that could read a cleared session into a visible header. Also, `getGreetingName` and `getInitials` are now called on every resume rather than once. They probably read stored preferences and are cheap, but that is worth confirming in `UserSession`.

Nothing outside the file needs to change. Other screens open the dashboard with a plain intent and no extras, and the `onResume` override doesn't affect that. The board intent and its five blank extras stay untouched. The only new import is `java.util.Calendar`, from the standard library.

A test should pin the bucket boundaries of `greetingPrefixForHour`: 4 and 5, 11 and 12, 16 and 17, 20 and 21, plus 0 and 23, each mapping to the expected salutation. A small widening of visibility, or a Robolectric test driving the activity with a controlled clock, would reach it. A second test should confirm that after the activity is paused and resumed with a changed session name, the greeting view shows the new name.

@@ -19,6 +19,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Calendar;
+
 /**
  * DashboardActivity – central hub after login.
  */
@@ -33,6 +35,16 @@
     private static final String EXTRA_STANDARD_NAME = "standard_name";
     private static final String EXTRA_CHAPTER_NAME = "chapter_name";
     private static final String EXTRA_LANGUAGE_NAME = "language_name";
+
+    /**
+     * Hour-of-day boundaries (0–23, device local time) for the header salutation. Each range starts
+     * at its hour and runs up to, but not including, the next one. Hours from NIGHT_START_HOUR
+     * through midnight and up to MORNING_START_HOUR fall back to a plain "Hello".
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 21;
 
     /**
      * Created in onCreate before bindUserHeader reads it, and used again by performLogout.
@@ -60,9 +72,8 @@
             return insets;
         });
 
-        // Must come after userSession is assigned, because the header reads the greeting name and
-        // initials from it.
-        bindUserHeader();
+        // The header is bound in onResume, not here, so it is refreshed every time the dashboard
+        // returns to the foreground.
 
         // ── Button wiring ─────────────────────────────────────────────────
         View.OnClickListener goLearn = v -> startActivity(new Intent(this, TeacherActivity.class));
@@ -75,6 +86,15 @@
         if (btn != null) btn.setOnClickListener(goLearn);
 
         bindSidebar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so userSession is already assigned. Rebinding here picks up a
+        // greeting name that changed while another screen was on top, and moves the salutation
+        // on as the time of day passes.
+        bindUserHeader();
     }
 
     private void bindSidebar() {
@@ -136,13 +156,25 @@
         TextView avatar = findViewById(R.id.dashboardAvatarText);
 
         if (greeting != null) {
-            // A greeting name of X shows as "Hello, X!", while the avatar shows the session's
-            // initials.
-            greeting.setText("Hello, " + userSession.getGreetingName() + "!");
+            // A greeting name of X shows as, for example, "Good morning, X!" at 09:00 or
+            // "Hello, X!" at 23:00, while the avatar shows the session's initials.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            greeting.setText(greetingPrefixForHour(hour) + ", " + userSession.getGreetingName() + "!");
         }
         if (avatar != null) {
             avatar.setText(userSession.getInitials());
         }
+    }
+
+    /**
+     * Picks the salutation for an hour of day from 0 to 23. Any hour outside the morning,
+     * afternoon and evening ranges, including late night, gets a plain "Hello".
+     */
+    private static String greetingPrefixForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) return "Good morning";
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) return "Good afternoon";
+        if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) return "Good evening";
+        return "Hello";
     }
 
     private void performLogout() {
